The content loader leaks its query cursor whenever the playlist type or content type falls into a branch that publishes nothing: those branches break out without closing it, while every other branch closes it separately and the error path closes it once more. The genre, composer, folder and year views are also four copies of nearly the same row loop, so a fix to one can easily miss the others. The query cursor should be released exactly once on every path, and those four grouping views should share one row path. Lists must look exactly as they do today.

Right now doInBackground opens one cursor through ObjectBundle.makeRawQuery and gives every branch that walks rows its own `cursor.close()` just before its `break`. The catch block closes it again on the error path. Two branches have no such call: the `default: break;` after the RECENTLY_PLAYED group in the playlist-type switch, and the `default: break;` at the end of the content-type switch. The comments say both "publish nothing and still report true". That part is correct, but it also means they return true with the cursor still open. The cursor is then only released whenever the garbage collector gets to it, and on Android that is the classic leaked-cursor case.

The leak comes from the structure of the method. Closing is a per-branch duty that each case has to remember, and the branches that do nothing were written without one. Adding `cursor.close()` to the two defaults would fix today's leak. It would also leave twelve separate close sites plus the catch, and the next branch someone adds will make the same mistake. I want the close in one place that every exit passes through. That is a `finally` on the existing try. The cursor is already declared outside the try and set to null first, so the finally only needs the `cursor != null` check the catch already uses.

With the finally in place, every `cursor.close()` inside the branches has to go. Otherwise a normal walk closes twice. That is harmless on Android but misleading to read. The catch keeps its `return false` and loses its close. Java runs the finally before the false value reaches the caller, so the result seen by onPostExecute or onCancelled(Boolean) is unchanged. The null-cursor case still throws inside the try, lands in the catch, reports false, and the finally skips the close because cursor is null.

The second weakness sits in the same region. GENRES, COMPOSERS, FOLDERS and YEARS each run the same loop: read the id from column 0, get a song count from Config.database keyed by that id, pick song_singular when the count is exactly 1 and song_plural otherwise, and publish a Data with a null art path and the count as its number. They differ in only three ways. Each calls a different count method (getSongCountByGenreId, getSongCountByComposerId, getSongCountByFolderId, getSongCountByYearId). Each builds a different Type (LIST_GENRE, LIST_COMPOSER, LIST_FOLDER, LIST_YEAR). The year branch also turns its name into a display title. I am rewriting these four into one method that takes the cursor and the Type. The count lookup becomes a small switch on that Type, and the year title becomes its own method.

I considered passing the count lookup in as a callback instead of switching on Type. That would need an extra interface or lambdas, and this AsyncTask-era code uses neither. The Type already tells the four branches apart, and every branch passes it to the Data constructor anyway, so a second enum or a strategy object would only repeat it. The count switch covers the four types explicitly. Any other type throws IllegalArgumentException. The dispatch never calls it with another type, and if it ever did, the existing catch would turn that into a false result instead of a silently wrong count.

The year title moves into its own method and its behaviour stays the same. It starts `yearValue` at 0 and parses the name with Integer.parseInt, swallowing any exception. At 1900 or above it returns the name as is. From 1 to 1899 it returns year_older. At 0, below 0, or for text that does not parse it returns year_no_year. The old code called `cursor.getString(1)` twice for a year row of 1900 or above. The new code reads it once and hands the string to the method. Both reads returned the same value, so the output cannot change.

Take a year row with id 7, name "1985" and a count of 1. Today the YEARS branch publishes Data(7, "1985", song_singular, null, 1, LIST_YEAR, false) and later closes the cursor itself. The shared loop publishes the same Data. The only difference is that the finally closes the cursor. A row named "1850" with a count of 3 gives year_older and song_plural both before and after. A genre row with id 4 and a count of 0 gives Data(4, name, song_plural, null, 0, LIST_GENRE, false) in both versions, because the `songCount != 1` test is kept exactly.

Now the case that actually changes. Take a bundle whose filter type is PLAYLISTS and whose playlist type is not one of the listed cases. Today the task walks no rows, returns true and never closes the cursor. After the change it still walks no rows and still returns true, and the cursor is closed when the finally runs. The content-type default behaves the same way. No caller can see the difference except through resource use.

Cancellation works as before. The shared loop keeps `!isCancelled() && cursor.moveToNext()` as its condition, so a cancel still stops the walk within one row. The method then returns normally, and the finally closes the cursor just as the old per-branch close did. Rows published before the cancel are still dropped in onProgressUpdate, which this change leaves alone.

The other branches keep their loops, column indexes, subtitles and Types exactly as they are. That covers SINGLE_PERSONAL_PLAYLIST, PERSONAL_PLAYLISTS, the recently-added group, ARTISTS, ALBUMS and SONGS. Each only loses its trailing close. The comment on the playlist default now also says the cursor is closed in the finally block, and so does the comment on the content default. The comment at the top of doInBackground now says the finally does the closing, not the catch. The old wording would be false once the catch no longer closes anything.

The DataLoaderCallbacks interface, the constructor and the hooks stay as they are. The fragments that build a DataLoader with `new DataLoader(getContext(), objectBundle, this)` and implement the five callbacks need nothing new. Each publishProgress call still carries one Data, so the interface's comment that values holds one item per call stays true.

One subtle point is the order in which the shared loop evaluates the year fields. The old year branch parsed the year before it built the Data. The new one parses it while building the constructor arguments, after `cursor.getInt(0)`. Both reads are side-effect-free cursor reads, so the order does not matter. The count lookup still runs before either of them, as it did in all four old branches.

A test should use a fake or mocked cursor and check that close is called exactly once. It should cover every branch, including both defaults, plus the null-cursor path and a path where a row throws partway through. For the four grouping types it should feed rows and compare the published Data field by field: title, subtitle word for counts 0, 1 and 2, number and Type. For years it should pin "1985", "1900", "1899", "1", "0", "-5" and a non-numeric name to their expected titles.

@@ -94,8 +94,9 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // The cursor is declared outside the try so the catch can still close it when a row fails
-        // partway through.
+        // The cursor is declared outside the try so the finally block can close it on every path:
+        // after a full walk, after a cancel, in the branches that publish nothing, and when a row
+        // fails partway through.
         Cursor cursor = null;
         try {
             cursor = ObjectBundle.makeRawQuery(objectBundle);
@@ -135,7 +136,6 @@
                                     publishProgress(song);
                                 }
                             }
-                            cursor.close();
                             break;
                         case PERSONAL_PLAYLISTS:
                             // Both words are read once before the loop, because every playlist row
@@ -165,7 +165,6 @@
                                     songCursor.close();
                                 }
                             }
-                            cursor.close();
                             break;
                         case RECENTLY_ADDED:
                         case MOST_PLAYED:
@@ -187,10 +186,9 @@
                                 );
                                 publishProgress(song);
                             }
-                            cursor.close();
                             break;
                         // Any other playlist type publishes nothing, and the task still reports
-                        // true.
+                        // true; the cursor is still closed in the finally block below.
                         default:
                             break;
                     }
@@ -212,7 +210,6 @@
                                 );
                                 publishProgress(artist);
                             }
-                            cursor.close();
                             break;
                         case ALBUMS:
                             while (!isCancelled() && cursor.moveToNext()) {
@@ -229,7 +226,6 @@
                                 );
                                 publishProgress(album);
                             }
-                            cursor.close();
                             break;
                         case SONGS:
                             while (!isCancelled() && cursor.moveToNext()) {
@@ -251,91 +247,91 @@
                                 if(objectBundle.getFilterType() == ObjectBundle.FilterType.ALBUMS) song.setTrackNumber(cursor.getInt(3));
                                 publishProgress(song);
                             }
-                            cursor.close();
-                            break;
+                            break;
+                        // Genre, composer, folder and year rows share one shape and one loop.
                         case GENRES:
-                            while (!isCancelled() && cursor.moveToNext()) {
-                                // Genre, composer and folder rows each cost one database count per
-                                // row, keyed by the row id in column 0.
-                                int songCount = Config.database.getSongCountByGenreId(cursor.getInt(0));
-                                Data genre = new Data(
-                                        cursor.getInt(0),
-                                        cursor.getString(1),
-                                        songCount != 1 ? context.getResources().getString(R.string.song_plural) : context.getResources().getString(R.string.song_singular),
-                                        null,
-                                        songCount, Type.LIST_GENRE, false
-                                );
-                                publishProgress(genre);
-                            }
-                            cursor.close();
+                            loadCountedRows(cursor, Type.LIST_GENRE);
                             break;
                         case COMPOSERS:
-                            while (!isCancelled() && cursor.moveToNext()) {
-                                int songCount = Config.database.getSongCountByComposerId(cursor.getInt(0));
-                                Data composer = new Data(
-                                        cursor.getInt(0),
-                                        cursor.getString(1),
-                                        songCount != 1 ? context.getResources().getString(R.string.song_plural) : context.getResources().getString(R.string.song_singular),
-                                        null,
-                                        songCount, Type.LIST_COMPOSER, false
-                                );
-                                publishProgress(composer);
-                            }
-                            cursor.close();
+                            loadCountedRows(cursor, Type.LIST_COMPOSER);
                             break;
                         case FOLDERS:
-                            while (!isCancelled() && cursor.moveToNext()) {
-                                int songCount = Config.database.getSongCountByFolderId(cursor.getInt(0));
-                                Data folder = new Data(
-                                        cursor.getInt(0),
-                                        cursor.getString(1),
-                                        songCount != 1 ? context.getResources().getString(R.string.song_plural) : context.getResources().getString(R.string.song_singular),
-                                        null,
-                                        songCount, Type.LIST_FOLDER, false
-                                );
-                                publishProgress(folder);
-                            }
-                            cursor.close();
+                            loadCountedRows(cursor, Type.LIST_FOLDER);
                             break;
                         case YEARS:
-                            while (!isCancelled() && cursor.moveToNext()) {
-                                int songCount = Config.database.getSongCountByYearId(cursor.getInt(0));
-                                // It starts at 0, so a name that will not parse falls into the
-                                // no-year case.
-                                int yearValue = 0;
-                                try {
-                                    yearValue = Integer.parseInt(cursor.getString(1));
-                                } catch (Exception e) {
-                                    // not a number: shown as "no year"
-                                }
-                                // For example, "1985" is shown as is, 1850 shows the older-years
-                                // string, and 0, a negative number or text that is not a number
-                                // shows the no-year string.
-                                Data year = new Data(
-                                        cursor.getInt(0),
-                                        yearValue >= 1900 ? cursor.getString(1) : yearValue >= 1 ? context.getResources().getString(R.string.year_older) : context.getResources().getString(R.string.year_no_year),
-                                        songCount != 1 ? context.getResources().getString(R.string.song_plural) : context.getResources().getString(R.string.song_singular),
-                                        null,
-                                        songCount, Type.LIST_YEAR, false
-                                );
-                                publishProgress(year);
-                            }
-                            cursor.close();
-                            break;
-                        // Other content types publish nothing and still report true.
+                            loadCountedRows(cursor, Type.LIST_YEAR);
+                            break;
+                        // Other content types publish nothing and still report true; the cursor
+                        // is still closed in the finally block below.
                         default:
                             break;
                     }
                     break;
             }
         } catch (Exception e) {
-            // Any exception, including the null-cursor case above, closes the cursor if one was
-            // opened and makes the result false; rows that were already published stay with the
-            // receiver.
+            // Any exception, including the null-cursor case above, makes the result false; rows
+            // that were already published stay with the receiver.
+            return false;
+        } finally {
+            // Every path, including the branches that publish nothing, ends here, so the cursor is
+            // closed exactly once whenever the query returned one.
             if (cursor != null) cursor.close();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Walks genre, composer, folder and year rows, which all carry the id in column 0 and the name
+     * in column 1 and take their song count from the database keyed by that id. Only year rows
+     * turn their name into a different title.
+     */
+    private void loadCountedRows(Cursor cursor, Type type) {
+        while (!isCancelled() && cursor.moveToNext()) {
+            // Each row costs one database count, keyed by the row id in column 0.
+            int songCount = countSongs(type, cursor.getInt(0));
+            Data data = new Data(
+                    cursor.getInt(0),
+                    type == Type.LIST_YEAR ? makeYearTitle(cursor.getString(1)) : cursor.getString(1),
+                    songCount != 1 ? context.getResources().getString(R.string.song_plural) : context.getResources().getString(R.string.song_singular),
+                    null,
+                    songCount, type, false
+            );
+            publishProgress(data);
+        }
+    }
+
+    /**
+     * Picks the database count that matches the item type; any other type is a programming error
+     * and ends the task with a false result through the catch in doInBackground.
+     */
+    private int countSongs(Type type, int id) {
+        switch (type) {
+            case LIST_GENRE:
+                return Config.database.getSongCountByGenreId(id);
+            case LIST_COMPOSER:
+                return Config.database.getSongCountByComposerId(id);
+            case LIST_FOLDER:
+                return Config.database.getSongCountByFolderId(id);
+            case LIST_YEAR:
+                return Config.database.getSongCountByYearId(id);
+            default:
+                throw new IllegalArgumentException("No song count for " + type);
+        }
+    }
+
+    /**
+     * For example, "1985" is shown as is, 1850 shows the older-years string, and 0, a negative
+     * number or text that is not a number shows the no-year string.
+     */
+    private String makeYearTitle(String name) {
+        // It starts at 0, so a name that will not parse falls into the no-year case.
+        int yearValue = 0;
+        try {
+            yearValue = Integer.parseInt(name);
+        } catch (Exception e) {
+            // not a number: shown as "no year"
+        }
+        return yearValue >= 1900 ? name : yearValue >= 1 ? context.getResources().getString(R.string.year_older) : context.getResources().getString(R.string.year_no_year);
     }
 
     /**
